The bar that SeekBarTrack draws is always 4 pixels thick on side 0 and 3 pixels on any other side, however wide the view is. On dense screens or in a wide view that is a hairline, and an app has no lasting way to change it. Please let callers choose the thickness in pixels for each track and see it at once. The bar should stay centred, stay inside the view and keep fully rounded ends when thick. A zero, negative or NaN value should bring back the default. Tracks that never ask for a thickness must look exactly as they do now.

The thickness of the bar exists today only as two pairs of literals in updateTrackRect. Side 0 builds its rectangle from the center minus 2 to the center plus 2, and every other side goes from minus 1.5 to plus 1.5. The center follows trackWidth, but the thickness does not, so a wide view gets the same 4 or 3 pixels as a narrow one. These are raw pixels, which makes the bar physically thinner the denser the screen is.

trackRect is a public field, so a caller could in principle put its own rectangle there. That does not last, because the next call to updateTrackRect, which the comment asks for after any height change, replaces it with the fixed spans. The requested thickness therefore has to live in the view as a value of its own, and updateTrackRect has to read it each time. I store it in barThickness, where 0 means that nothing was requested. A Java float field starts at 0, so a rebuild during construction gets the default without any constructor change or extra parameter.

I considered deriving the thickness from trackWidth automatically. That would change the look of every wide track that exists now, and nothing in the code says what the ratio should be. An explicit setter leaves the decision with the caller and keeps the defaults at 4 and 3. It works on one view, and each view draws one side, so the two sides can be set separately or given the same value. Callers who want density-independent sizes convert to pixels first, which fits a class that already counts in pixels.

With the thickness as a variable, the two branches of updateTrackRect differ only in the default and the height, so I compute a center, a half thickness and a height once and build a single rectangle. For a width of 21 the center is 10. Side 0 without a request gives 8 to 12 under the present lines, and 4 divided by 2 around 10 gives the same 8 to 12 under the new ones. The other side stays at 8.5 to 11.5. A request of 8 on side 0 has no counterpart today and now yields 6 to 14.

The upper limit needs care because of the integer division. Capping the thickness at trackWidth looks natural, but with a width of 21 and a center of 10 it would span minus 0.5 to 20.5 and lose half a pixel on the left. I cap the half thickness at the center instead. A request of 21 or of 500 then gives 0 to 20, which is symmetric about the same center and inside the view. An infinite value falls under the same cap.

At the lower end, zero and negative values have no sensible drawing, so they act as a reset. I test for greater than zero rather than using Math.max, since Math.max would let NaN through into the rectangle, while the comparison is false for NaN and falls back to the default.

The corner radius in onDraw is a fixed 10. That is enough for thin bars, because the platform reduces a radius that is too large for the rectangle. It stops being enough above 20 pixels: in a view 60 wide, a 30-pixel bar spans 15 to 45 and would have flat stretches at its ends with a radius of 10. Taking the larger of 10 and half the rectangle's width gives 15 there and still passes 10 for the default bars, so their drawing call is unchanged.

The setter rebuilds the rectangle and invalidates the view, and it requests no layout because the view's size does not depend on the bar. Tests should pin the default spans for both sides at a width of 21, the 6 to 14 and 0 to 20 cases, the return to the default after 0 and NaN, and that a chosen thickness survives a height change followed by updateTrackRect.

@@ -1,7 +1,8 @@
 /*
  * Draws one side of the seek bar's track as a thin rounded vertical bar inside a view at least 20
  * pixels wide. Side 0 uses the higher height, a 4-pixel bar and seekBar.k. Any other side uses the
- * lower height, a 3-pixel bar and seekBar.j.
+ * lower height, a 3-pixel bar and seekBar.j. Those two bar widths are defaults, which
+ * setBarThickness can replace for each track.
  */
 package app.ui.seekbar;
 
@@ -23,6 +24,8 @@
     public RectF trackRect;
     public final Paint trackPaint = new Paint(5);
     public final int trackWidth;
+    // Requested bar thickness in pixels. 0 means the default of the side, 4 or 3.
+    private float barThickness;
 
     public SeekBarTrack(BiDirectionalSeekBar bidirectionalSeekbar, SeekBarTrackGroup trackGroup, Context context, int i) {
         super(context);
@@ -44,24 +47,37 @@
     }
 
     /**
-     * Rebuilds trackRect from the current heights. Call it after changing lowHeight or highHeight,
-     * because onDraw only reuses the stored rectangle. Integer division finds the center first: a
-     * width of 21 gives a center of 10, so side 0 spans 8 to 12 and other sides span 8.5 to 11.5.
+     * Rebuilds trackRect from the current heights and bar thickness. Call it after changing
+     * lowHeight or highHeight, because onDraw only reuses the stored rectangle. Integer division
+     * finds the center first: a width of 21 gives a center of 10, so by default side 0 spans 8 to
+     * 12 and other sides span 8.5 to 11.5.
      */
     public final void updateTrackRect() {
         this.trackPaint.setStyle(Paint.Style.FILL);
-        if (this.side == 0) {
-            float f = (float) (this.trackWidth / 2);
-            this.trackRect = new RectF(f - 2.0f, 0.0f, f + 2.0f, (float) this.highHeight);
-            return;
-        }
-        float f2 = (float) (this.trackWidth / 2);
-        this.trackRect = new RectF(f2 - 1.5f, 0.0f, f2 + 1.5f, (float) this.lowHeight);
+        float defaultThickness = this.side == 0 ? 4.0f : 3.0f;
+        float thickness = this.barThickness > 0.0f ? this.barThickness : defaultThickness;
+        float center = (float) (this.trackWidth / 2);
+        // Capped at the center, not at half the width, so that an odd width cuts nothing off.
+        float half = Math.min(thickness / 2.0f, center);
+        float height = (float) (this.side == 0 ? this.highHeight : this.lowHeight);
+        this.trackRect = new RectF(center - half, 0.0f, center + half, height);
+    }
+
+    /**
+     * Sets the thickness of the bar in pixels and redraws it. The bar stays centered and never
+     * grows past the view. Zero, a negative value or NaN brings back the default of the side.
+     */
+    public final void setBarThickness(float thickness) {
+        this.barThickness = thickness > 0.0f ? thickness : 0.0f;
+        updateTrackRect();
+        invalidate();
     }
 
     public final void onDraw(Canvas canvas) {
         this.trackPaint.setColor(this.side == 0 ? this.seekBar.k : this.seekBar.j);
-        canvas.drawRoundRect(this.trackRect, 10.0f, 10.0f, this.trackPaint);
+        // A bar thicker than 20 pixels needs a larger radius to keep its ends fully round.
+        float radius = Math.max(10.0f, this.trackRect.width() / 2.0f);
+        canvas.drawRoundRect(this.trackRect, radius, radius, this.trackPaint);
         super.onDraw(canvas);
     }
 }
